The share fragments' loading overlay is handled awkwardly. showDialogLoading goes through showDialog with two flags that nothing reads. Every subclass also has to close the overlay itself before it reports a saved file, and forgetting leaves it up until the fragment is destroyed. The overlay should have one clear open path, and reporting a successful save should close it automatically.

Today showDialog(boolean cancelable, boolean outtouche) ignores both parameters and calls AppLoadingHelper.INSTANCE.displayLoading(requireContext()). showDialogLoading then calls showDialog(false,true), passing constants that change nothing. So the main entry point that subclasses use is an indirection through a method whose signature suggests options that do not exist. Closing is handled separately in dismissDialogLoading, and onDestroy calls it without checking whether the overlay is showing.

The second awkward spot is how a save finishes. Both subclasses follow the same sequence: showDialogLoading() when save starts, then dismissDialogLoading() immediately followed by onSaveFileSuccess(...) when it ends. The dismiss-then-report pair is duplicated in every subclass, and the base class is what owns the overlay. I want onSaveFileSuccess to close the overlay itself before notifying the listener. Then reporting the result is enough, and a future subclass cannot leave the overlay hanging until onDestroy.

For the open path, I make showDialogLoading call AppLoadingHelper directly and turn showDialog into a thin delegate to showDialogLoading. I keep showDialog with the same signature because a subclass may still call it. The other route the code suggests is to route everything through showDialog and give the flags meaning. But AppLoadingHelper's displayLoading takes only a context, so there is nothing to pass them to. Documenting that they are ignored is the honest version. I keep dismissDialogLoading as it is and only document that it may be called when nothing is showing, which onDestroy already relies on.

Edge cases: existing subclasses still call dismissDialogLoading() before onSaveFileSuccess, so the overlay is closed twice in a row. Since onDestroy already calls closeLoading unconditionally, closing an overlay that is not showing is probably harmless. The subclasses can drop their own dismiss later, but they need no change now. The listener-null behaviour stays: with no listener set, the overlay is still closed and nothing is notified, which fits the existing comment that a save may finish before the host registers. onSaveFileSuccess now calls dismissDialogLoading on whatever thread the subclass reports from. That is the same thread the subclasses already dismiss from, so it introduces no new thread requirement. A test should check that onSaveFileSuccess closes the overlay both with and without a listener, and that showDialog(true, false) opens the overlay exactly like showDialogLoading().

Concretely, suppose a subclass calls onSaveFileSuccess with a video path after showDialogLoading() and forgets to dismiss. Today the listener receives the path while the overlay stays up until onDestroy. After the change, the overlay closes first and the listener then receives the same path. For the current subclasses, which dismiss first, the caller sees no difference: the overlay is already closed and the listener gets the same string. A call like showDialog(true, false) displays the overlay today and still displays it, now through showDialogLoading.

@@ -38,14 +38,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Kept for subclasses that still pass the old flags. The overlay from AppLoadingHelper has no
+     * cancel or outside-touch setting, so both arguments are ignored and this is the same as
+     * showDialogLoading().
+     */
     public void showDialog(boolean cancelable, boolean outtouche) {
+        showDialogLoading();
+    }
+
+    /**
+     * Shows the shared loading overlay. Every show in this class goes through here, so it is the
+     * one place that opens it through AppLoadingHelper.
+     */
+    public void showDialogLoading(){
         AppLoadingHelper.INSTANCE.displayLoading(requireContext());
     }
 
-    public void showDialogLoading(){
-        showDialog(false,true);
-    }
-
+    /**
+     * Closes the loading overlay. It may be called when nothing is showing, as onDestroy and
+     * onSaveFileSuccess both call it without checking.
+     */
     public void dismissDialogLoading(){
         AppLoadingHelper.INSTANCE.closeLoading();
     }
@@ -63,10 +76,12 @@
     }
 
     /**
-     * Does nothing when no listener has been set, so a save can finish before the host registers
-     * one.
+     * Closes the loading overlay and then passes the saved file to the listener, so a subclass
+     * only reports the result and the overlay opened by save() is always closed. Does not notify
+     * when no listener has been set, so a save can finish before the host registers one.
      */
     protected void onSaveFileSuccess(String file) {
+        dismissDialogLoading();
         if (listener != null) {
             listener.onFileSaved(file);
         }
